When the 40-day list on the home card is empty, the holder writes nothing. Both summary texts keep whatever the layout or an earlier bind left in them. A recycled card can therefore show the rain and temperature counts from a previous city or refresh as if they were current.

An empty list should instead show a clear "no data" state in both summary blocks. The default text should be sensible, and the screen hosting the card should be able to choose different wording without editing the layout.

Today onBindViewHolder reads `weather40DayList` and wraps all of its work in `if (list.size() > 0)`. Inside that block it counts warming, cooling, rain and snow days and then sets `tvTemperatureTrend` and `tvPrecipitation`. There is no else branch. An empty list skips every `setText` call, and the comment above the check says so outright: the texts keep whatever the layout or an earlier bind left in them. That is the gap. A holder in a list is bound again and again, so "earlier bind" is the normal case here, not a corner case.

Here is a concrete case. The holder is first bound with three days at 10, 14 and 11. Assume their day and night descriptions are neither rain nor snow according to `RainSnowUtil`. The temperature text becomes "1天降温\n1天升温" and the precipitation text becomes "无雨雪". If the same holder is then bound with an empty list, both texts still read exactly that. The card claims a cooling day and a warming day that the current data does not contain. On a very first bind with an empty list, the user sees whatever default text the layout carries, which is probably sample text.

The fix is an else branch that puts both summary texts into an explicit empty state. I want one wording for both blocks, with a sensible default of "暂无数据", held in a constant. The screen that owns the card may want other wording, so I also want a public setter. A null argument restores the default, so that nobody can end up setting null text by accident. This stays small and fits the file's one job of summarising the forecast. It does not touch the counting logic, the thresholds or the click handling.

I thought about two other approaches. The first was hiding `layoutTemperature` and `layoutPrecipitation` when the list is empty. But those layouts carry the click listeners that open weather fragment "3", and hiding them would also change the card's height. Keeping them visible with a placeholder leaves the card's shape and tap behaviour as they are. The second was turning `if (list.size() > 0)` into an early return. That would mean re-indenting the whole counting block for no gain, so a plain else branch at the end of the method is the least disruptive shape.

If the setter is called after a bind that produced the empty state, the new wording should show right away and not wait for the next bind. For that I keep a `mShowingEmpty` flag. The private helper `showEmptyState` sets it to true and writes the empty text into both views. The first line inside the non-empty branch sets it back to false. The setter re-applies the helper only while the flag is true. That way, calling it on a holder that is showing real counts never overwrites them.

Other things stay as they are. The constructor signature is unchanged, so the adapter's `new Home40DaysViewHolder(context, view, viewType)` compiles and behaves as before. The non-empty path is untouched. It still compares each adjacent pair with the threshold of 3, lists cooling before warming, and picks exactly one precipitation text. It also still throws `NumberFormatException` on a non-numeric temperature, because that is not what this task is about. The list is still read without a null check, as the comment above it states. Two comments need updating: the one above the size check, which would otherwise become false, and the file header, which should mention the placeholder.

With the new lines, the example above changes on the second bind. The empty list now sets both `tvTemperatureTrend` and `tvPrecipitation` to "暂无数据". If the host then calls `setEmptyText("加载中")`, both views switch to that text immediately. A later bind with the three-day list restores "1天降温\n1天升温" and "无雨雪" and clears the flag. A `setEmptyText` call after that changes nothing visible until the next empty bind.

A test should pin down four things. An empty bind after a non-empty bind replaces both texts with the default placeholder. `setEmptyText` while empty updates both views at once. `setEmptyText` while showing counts leaves the counts alone. `setEmptyText(null)` brings back "暂无数据". A non-empty bind should still produce exactly the same strings as before for inputs such as 10, 14, 11.

@@ -3,7 +3,8 @@
  * warm or cool by at least three degrees compared with the following day, and the other counts the
  * days with rain or snow. The constructor binds the layout, bolds the title and the "more" label,
  * and gives the "more" label and both summary blocks the same click action. onBindViewHolder
- * recounts everything from the card item's weather data each time the holder is bound.
+ * recounts everything from the card item's weather data each time the holder is bound. When the
+ * 40-day list is empty, both summaries show a placeholder text that the host can change.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
 
@@ -27,6 +28,11 @@
 public class Home40DaysViewHolder extends BaseViewHolder<HomeCardItem> {
     final HolderHome40daysBinding binding;
     private final Context mContext;
+    // Shown in both summary texts when the 40-day list is empty.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    // True while the last bind found an empty list, so a new empty text can be applied at once.
+    private boolean mShowingEmpty;
 
     public Home40DaysViewHolder(Context context, @NonNull View itemView, int position) {
         super(context, itemView, position);
@@ -86,9 +92,10 @@
         int shengwencount = 0;
         int yucount = 0;
         int xuecount = 0;
-        // With an empty list nothing is written, so both texts keep whatever the layout or an
-        // earlier bind left in them.
+        // With an empty list both texts show the empty text instead of keeping whatever the
+        // layout or an earlier bind left in them.
         if (list.size() > 0) {
+            mShowingEmpty = false;
             for (int i = 0; i < list.size(); i++) {
                 Weather40DayBean weather40DayBean = list.get(i);
                 // Holds the next day, or null on the last day, so comparisons run over each
@@ -142,8 +149,28 @@
             } else if (yucount == 0 && xuecount != 0) {
                 binding.tvPrecipitation.setText(xuecount + "天有雪");
             }
+        } else {
+            showEmptyState();
         }
 
+    }
+
+    /**
+     * Sets the text shown in both summary blocks when the 40-day list is empty. A null value
+     * restores the default. If the holder is currently showing the empty state, the new text is
+     * applied right away; otherwise it is used on the next bind with an empty list.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        if (mShowingEmpty) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        mShowingEmpty = true;
+        binding.tvTemperatureTrend.setText(mEmptyText);
+        binding.tvPrecipitation.setText(mEmptyText);
     }
 
     @Override
